Download events can reach only one receiver per manager. The callback is a single slot, so setting a second one silently displaces the first. Every receiver also gets the events of every task and has to sort them by asset ID itself.

Parts of an app that follow one download should be able to listen for just that task, several at a time, alongside the existing callback, which keeps hearing everything first. They must also learn when the library is uninitialised or crashed, hear each event once, and be forgotten once their task is deleted or the manager is released.

The manager holds one DownloadListener in the field eventCallback, and setEventCallback simply assigns it. Whoever calls it last wins, and the previous receiver gets no sign that it has been cut off. A list screen and a detail screen that both want progress on the same manager have to agree on who owns the slot, or build their own fan-out on top of it.

The second half of the problem is that the slot has no notion of a task. At the end of event parsing, the callback receives resultContentId with whatever event arrived, for any task the engine reports on. A component that cares about a single download therefore has to compare the asset ID in every callback. That comparison belongs here, because this class already has the ID in hand when it delivers the event.

There are three delivery points, and all of them matter. One is the parsed engine event. The other two are in executeCommand, where the texts "Library is not initialed" and "Library is crashed" turn into a FAILED event on GLOBAL_ID with code 200101 or 200102. If I extended only the first, a per-task listener would wait forever on a dead library. So I want a single private method, notifyDownloadEvent, that all three go through.

The smallest alternative is to turn the single slot into a plain list of callbacks. That solves the displacement but leaves the filtering with every receiver. It also raises the question of what setEventCallback means afterwards: replace all, or add one. Keeping that method exactly as a single slot and putting task listeners beside it avoids the question, and existing callers see the same calls with the same arguments.

Another option is to widen the DownloadListener interface, say with a method that tells which task it wants. I rule that out because callers set the callback with a lambda, which needs the interface to keep exactly one abstract method. Reusing the interface unchanged means a task listener can be written as a lambda too, and a receiver can move from one kind of registration to the other without being rewritten.

The storage is a map from task ID to a list of listeners, guarded by its own monitor. The receivers for an event are copied out under that lock and called after it is let go. A listener may well want to register or unregister from inside its callback, and iterating the live list would then throw a ConcurrentModificationException. Calling foreign code with a lock held also invites deadlock with whatever locks that code takes.

Take an engine event for asset "movie-1" with event number 104, extra code 0, level 3, info "net" and reason "timeout". Today eventCallback gets ("movie-1", 104, 0, 3, "net:timeout") and nobody else hears of it. With the new routing, eventCallback gets that same call first, then each listener registered for "movie-1" gets it with identical arguments. A listener registered for "movie-2" gets nothing.

Now take a command that comes back with "Library is crashed". Today the single callback is told (GLOBAL_ID, EOP_DOWNLOAD_STATUS_FAILED, 200102, 2, "") and the caller gets an empty string. That stays. In addition every task listener receives the same arguments, since an event on GLOBAL_ID concerns all tasks. I pass GLOBAL_ID through rather than substituting each task's own ID, because claiming that "movie-1" itself failed would be wrong.

That fan-out needs care about duplicates. One listener may be registered for five tasks, and a single crash should not call it five times, so the collected receivers contain each listener once. Likewise, if the object in the callback slot is also registered for a task, it has already been told and is skipped on the second pass. Registering the same pair twice is a no-op for the same reason.

Lifetime is the next concern, because a map keyed by task ID grows if nobody cleans it. A deletion event is the natural end of a task, so its listeners are told about it and dropped. I remove the entry while collecting the receivers, not after calling them. If a listener reacts to the deletion by registering again for the same ID, that fresh registration then survives. The price is that someone who recreates a deleted task under its old ID has to register again, and the method comment says so.

Release is the other end. The release command goes through executeCommand and can itself report a library failure, so the task listeners should still be in place at that moment. Clearing the map belongs after it, next to where the handler is emptied and set to null. An event whose receivers are already copied out on another thread can still land just after the clear. I accept that: the copy and the clear each hold the lock, but delivery on purpose does not.

Registration ignores an empty task ID or a null listener and logs a warning. The empty ID is a likely input, since a failed task creation probably hands back an empty string that goes straight into the next call. There is also no replay: events delivered before registration are gone. The listener should therefore be registered before the task is set running, and the documentation has to state it.

Routing everything through one method has a small side benefit. The present code tests eventCallback for null and then reads the field again to call it, so a setEventCallback(null) between the two reads ends in a NullPointerException. The shared method reads the field once into a local variable. The comment on executeCommand that describes the unsynchronised null check stops being accurate, so it has to change, and so does the one on event parsing that speaks of a single listener.

Tests should pin down the routing: two listeners on one task both hear its event, a listener on another task does not, and the plain callback comes first. They should also check that a library failure reaches a listener registered for two tasks exactly once, that a deletion event is delivered and later events for that ID are not, that re-registering inside the deletion callback sticks, and that nothing reaches a task listener registered before release. Matching relies on the engine's content ID being the same string callers use as the task ID, which is probably so but deserves a check against a real engine.

@@ -14,7 +14,9 @@
 import com.huawei.remoteplayer.RemoteParameter;
 import com.huawei.util.MathUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -216,6 +218,11 @@
     private static final String TAG = "DownloadManager";
     public static final int MSG_CALLBACK_EVENT = 101;
     private DownloadListener eventCallback = null;
+    /**
+     * Listeners registered for single tasks, keyed by task ID. The map is also the lock that guards
+     * it. No listener is called while that lock is held.
+     */
+    private final Map<String, List<DownloadListener>> taskListeners = new HashMap<String, List<DownloadListener>>();
     private ClientBinder binder = null;
     private HAEventListener haEventListener;
 
@@ -238,7 +245,8 @@
     private static final String EVENT_REASON = "EventReason";
 
     /**
-     * Parses one JSON event from the engine and forwards it to the listener. An empty or null
+     * Parses one JSON event from the engine and forwards it to the event callback and to the
+     * listeners registered for the task that the event names. An empty or null
      * message, or JSON missing any required key, produces no callback at all.
      */
     private void doDownLoadEvent(String message) {
@@ -286,10 +294,8 @@
 
         // The listener gets EventInfo and EventReason joined with a colon. For example, info "net"
         // and reason "timeout" arrive as "net:timeout".
-        if (eventCallback != null) {
-            eventCallback.onDownLoadEvent(resultContentId, resultId, resultExtra,
-                    resultEventLevel, resultEventRes + ":" + resultReason);
-        }
+        notifyDownloadEvent(resultContentId, resultId, resultExtra,
+                resultEventLevel, resultEventRes + ":" + resultReason);
     }
 
     /**
@@ -361,6 +367,56 @@
      */
     public synchronized void setEventCallback(DownloadListener eventCallback) {
         this.eventCallback = eventCallback;
+    }
+
+    /**
+     * Register a listener for the events of one download task. Several listeners can follow the same
+     * task, and the callback set through setEventCallback still receives every event first.
+     * <br/>
+     * The listener also receives the events that concern all tasks, such as a library failure. Engine
+     * events arrive on the download event thread, a library failure is reported on the thread that
+     * issued the command. Events delivered before the registration are not repeated.
+     * <br/>
+     * The registration ends when the task is deleted or the instance is released. If a deleted task is
+     * created again, the listener must be registered again.
+     *
+     * @param assetID Task ID. An empty ID is ignored.
+     * @param listener Listener of the task. Registering it twice for the same task has no effect.
+     */
+    public void addTaskListener(String assetID, DownloadListener listener) {
+        if (TextUtils.isEmpty(assetID) || listener == null) {
+            DmpLog.w(TAG, "addTaskListener ignored, assetID:" + assetID);
+            return;
+        }
+        synchronized (taskListeners) {
+            List<DownloadListener> listeners = taskListeners.get(assetID);
+            if (listeners == null) {
+                listeners = new ArrayList<DownloadListener>();
+                taskListeners.put(assetID, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Remove a listener from one download task. Its registrations for other tasks are kept.
+     *
+     * @param assetID Task ID
+     * @param listener Listener to be removed
+     */
+    public void removeTaskListener(String assetID, DownloadListener listener) {
+        synchronized (taskListeners) {
+            List<DownloadListener> listeners = taskListeners.get(assetID);
+            if (listeners == null) {
+                return;
+            }
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                taskListeners.remove(assetID);
+            }
+        }
     }
 
     /**
@@ -616,6 +672,10 @@
             if (null != mEventHandler) {
                 mEventHandler.removeCallbacksAndMessages(null);
                 mEventHandler = null;
+            }
+            // Cleared last, because the release command itself may still report a library failure.
+            synchronized (taskListeners) {
+                taskListeners.clear();
             }
         }
     }
@@ -790,22 +850,62 @@
 
 
     /**
+     * Delivers one event to the event callback and then to the task listeners it concerns. The
+     * callback field is read once, so clearing it at the same time cannot break the delivery.
+     */
+    private void notifyDownloadEvent(String assetID, int eventID, int errorCode, int priority, String additionalInfo) {
+        DownloadListener callback = eventCallback;
+        if (callback != null) {
+            callback.onDownLoadEvent(assetID, eventID, errorCode, priority, additionalInfo);
+        }
+        for (DownloadListener listener : collectTaskListeners(assetID, eventID)) {
+            // A listener that is also the event callback has already been told.
+            if (listener != callback) {
+                listener.onDownLoadEvent(assetID, eventID, errorCode, priority, additionalInfo);
+            }
+        }
+    }
+
+    /**
+     * Copies the task listeners that an event concerns. An event on GLOBAL_ID concerns the listeners
+     * of all tasks, each of them once. A deleted event also ends the registrations of its task.
+     */
+    private List<DownloadListener> collectTaskListeners(String assetID, int eventID) {
+        List<DownloadListener> receivers = new ArrayList<DownloadListener>();
+        synchronized (taskListeners) {
+            if (GLOBAL_ID.equals(assetID)) {
+                for (List<DownloadListener> listeners : taskListeners.values()) {
+                    for (DownloadListener listener : listeners) {
+                        if (!receivers.contains(listener)) {
+                            receivers.add(listener);
+                        }
+                    }
+                }
+                return receivers;
+            }
+            // Removed before the delivery, so a listener can register again from its callback.
+            List<DownloadListener> listeners = eventID == EOP_DOWNLOAD_STATUS_DELETED
+                    ? taskListeners.remove(assetID) : taskListeners.get(assetID);
+            if (listeners != null) {
+                receivers.addAll(listeners);
+            }
+        }
+        return receivers;
+    }
+
+    /**
      * Both known library error strings become an empty result plus a FAILED event on GLOBAL_ID,
-     * with code 200101 for not initialised and 200102 for crashed, and priority 2. The null check
-     * on eventCallback is not synchronised with setEventCallback.
+     * with code 200101 for not initialised and 200102 for crashed, and priority 2. The event goes
+     * to the event callback and to the listeners of all tasks, on the calling thread.
      */
     private String executeCommand(int opration, int key, String assetID, String param) {
         String result = binder.downloadExecute(opration, key, assetID, param);
         // Calling equals on result throws if the binder ever returns null.
         if (result.equals("Library is not initialed")) {
-            if (eventCallback != null) {
-                eventCallback.onDownLoadEvent(GLOBAL_ID, EOP_DOWNLOAD_STATUS_FAILED, 200101, 2, "");
-            }
+            notifyDownloadEvent(GLOBAL_ID, EOP_DOWNLOAD_STATUS_FAILED, 200101, 2, "");
             return "";
         } else if (result.equals("Library is crashed")) {
-            if (eventCallback != null) {
-                eventCallback.onDownLoadEvent(GLOBAL_ID, EOP_DOWNLOAD_STATUS_FAILED, 200102, 2, "");
-            }
+            notifyDownloadEvent(GLOBAL_ID, EOP_DOWNLOAD_STATUS_FAILED, 200102, 2, "");
             return "";
         }
         return result;
